In the property table, clicking the Custom Headers row folds or unfolds the rows below it. Nothing on screen tells the user that this row can be clicked: the leading "+" or "-" is the only hint, and the mouse pointer looks the same there as over any ordinary property. We want the pointer to change to the usual hand while it is over that row, and to return to normal over every other row, over empty space and after leaving the table. What a click does, and the row's label, must stay as they are.

The click handler reads the value in column 0 of the selected row, takes the text from it if it is a JLabel or converts it to a string otherwise, and treats the row as the marker when that text contains "Custom Headers". That is the only place where the marker is recognised, and it happens only after the user has clicked. The class implements MouseListener alone, and its mouseEntered and mouseExited do nothing, so there is no feedback before the click. A user who does not read the "+" or "-" as a control has no way to discover the folding.

Filling in mouseEntered is the tempting route, but it does not work. Swing fires that event when the pointer enters the table as a whole, not when it passes from one row to the next. Following the pointer row by row needs motion events, so the listener has to implement MouseMotionListener as well and be registered for it. A tooltip would be another option, but it appears after a delay and brings new wording with it, whereas the hand cursor is immediate and widely understood.

Registration is the one delicate point. PropertyPanel attaches this object with this.table.addMouseListener(new PropertyTableMouseListener(this)), which covers only the plain mouse events. I have the constructor add the motion half itself, so that line keeps working unchanged. It is safe at that moment because Java evaluates this.table before it evaluates the argument, and a null table would make the call fail today anyway. The price is a constructor with a side effect on the table, so I leave a short comment there saying why.

The hover test and the click test must agree, or the hand would promise something a click does not do. I therefore move the JLabel-or-string conversion into one small helper, labelOf, and put the marker text in a constant that both checks use. The click path gives the same result as before: it already holds the cell value in rowName, and converting that is equivalent to fetching the same cell a second time. The fold and unfold branches after the check need no change, and neither do the label strings.

Take a row whose first cell reads "- Custom Headers". Today, moving the pointer onto it leaves the cursor alone, although a click there folds the rows below. With the new code, rowAtPoint gives that row, labelOf returns "- Custom Headers", the text contains the marker and the table gets the hand cursor. For a row reading "Subject" the test is false and the table's cursor is set to null, which in Swing means it inherits its parent's cursor, normally the arrow. A label of "+ Custom Headers" also matches, so the hint works in the folded state too.

Several edges matter. Below the last row rowAtPoint returns -1, and I check for that before reading a cell, since getValueAt would throw. A JLabel can carry null text, and hover runs on every small movement, so the hover check tolerates null where an exception would otherwise repeat endlessly. Dragging is handled like moving, so the hand does not stick when the button is held while the pointer slides onto another row. Leaving the table clears the cursor in mouseExited.

Two limits are acceptable. If the table's contents change under a motionless pointer, the cursor stays stale until the next movement. Also, setting null would discard a cursor that other code had placed directly on the table, such as a busy cursor; I think that is unlikely here, but it still has to be checked in the panel.

A test can build a table with a plain row and a marker row, dispatch MOUSE_MOVED events at points inside each, and compare the cursor type with HAND_CURSOR. It should cover both label prefixes, a JLabel cell as well as a string cell, a point below the last row, and an exit event after hovering over the marker. It should also confirm that a click on the marker still switches "-" to "+" and back.

@@ -2,22 +2,31 @@
  * Mouse handling for the property table. A press selects the row under the pointer, and a click on
  * the Custom Headers marker row toggles the rows below it. Collapsing sets their height to 1 pixel
  * and relabels the marker with a leading "+". Expanding restores the panel's rowHeight and
- * relabels it with "-".
+ * relabels it with "-". The pointer becomes a hand while it is over the marker row, to show that
+ * the row can be clicked.
  */
 package com.lordara.main;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 
 import com.lordara.util.LogUtil;
 
-final class PropertyTableMouseListener implements MouseListener {
+final class PropertyTableMouseListener implements MouseListener, MouseMotionListener {
+	// Text that identifies the marker row, whatever its "+" or "-" prefix.
+	private static final String MARKER_TEXT = "Custom Headers";
+
 	private PropertyPanel propertyPanel;
 
 	PropertyTableMouseListener(PropertyPanel propertyPanel) {
 		this.propertyPanel = propertyPanel;
+		// The panel adds this object as a plain mouse listener only; the hand cursor also needs
+		// motion events.
+		propertyPanel.table.addMouseMotionListener(this);
 	}
 
 	public final void mouseClicked(MouseEvent e) {
@@ -28,13 +37,8 @@
 			int selectedRow = propertyPanel.table.getSelectedRow();
 
 			Object rowName = propertyPanel.table.getValueAt(selectedRow, 0);
-			String propertyStr = "";
-			if (rowName instanceof JLabel) {
-				propertyStr = ((JLabel) rowName).getText();
-			} else {
-				propertyStr = String.valueOf(propertyPanel.table.getValueAt(selectedRow, 0));
-			}
-			if (propertyStr.contains("Custom Headers")) {
+			String propertyStr = labelOf(rowName);
+			if (propertyStr.contains(MARKER_TEXT)) {
 
 				// A "+" label means the headers are collapsed, so this branch expands them.
 				if (propertyStr.contains("+")) {
@@ -98,6 +102,30 @@
 	public final void mouseEntered(MouseEvent e) {
 	}
 
+	public final void mouseMoved(MouseEvent e) {
+		updateCursor(e);
+	}
+
+	public final void mouseDragged(MouseEvent e) {
+		updateCursor(e);
+	}
+
+	private void updateCursor(MouseEvent e) {
+		int row = propertyPanel.table.rowAtPoint(e.getPoint());
+		String label = row >= 0 ? labelOf(propertyPanel.table.getValueAt(row, 0)) : null;
+		boolean overMarker = label != null && label.contains(MARKER_TEXT);
+		// A null cursor makes the table use its parent's cursor again.
+		propertyPanel.table.setCursor(overMarker ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	private static String labelOf(Object rowName) {
+		if (rowName instanceof JLabel) {
+			return ((JLabel) rowName).getText();
+		}
+		return String.valueOf(rowName);
+	}
+
 	public final void mouseExited(MouseEvent e) {
+		propertyPanel.table.setCursor(null);
 	}
 }
